The call to DMPK_CORE.UPDDOCUD is wired with bare placeholder numbers from 1 to 12. The same numbers appear in three separate spots: where the outputs are registered, where the inputs are bound, and where the results are copied back into the bean. Nothing ties those spots together, so shifting one argument means finding and fixing each bare number by hand, and a slip pairs a bean property with the wrong placeholder.

I want each position named once, next to its meaning, and used the same way everywhere. The call must behave exactly as it does now.

Today `execute` prepares a call with twelve placeholders. Position 1 is the function result and positions 2 to 12 are the arguments. It then works through those positions three times, each time as literal integers. First, `registerOutParameter` is called for 1, 7, 10, 11 and 12. Next, `settingParameterOnStore` binds the bean properties at 1 to 6, 8 and 9. Last, after `cs1.execute()`, `settinParameterOnBean` reads 1, 7, 10, 11 and 12 back into the bean. The only thing that keeps the number used at registration in step with the number used at read-back is the author's care.

That pairing is where the risk sits. Take the URI output. It is registered as `registerOutParameter(7, java.sql.Types.CLOB)` and read back as `settinParameterOnBean(..., "urixmlout", 7, java.sql.Types.CLOB)`. If someone renumbers one of these and forgets the other, the code still compiles. The bean then gets the value of some other placeholder, or the driver complains that an unregistered parameter is being read. The comments have grown to work around this. They spell out "Outputs are 7, 10, 11 and 12", "Inputs fill 2 to 6 and then 8 and 9" and "index 6, just before the CLOB output at index 7". Those comments are a second copy of the numbers, and they can fall out of date too.

My plan is to replace the literals with named constants declared once at the top of the class. There will be one per placeholder, in declaration order, running from `POS_RESULT` at 1 to `POS_ERRMSG_OUT` at 12. Each name follows the bean property it carries, so `POS_IDUDDOC_IN` is the position for `iduddocin` and `POS_URIXML_OUT` is the position for `urixmlout`. A reader can then check a registration against its read-back by name instead of by counting question marks. The block of constants also documents the argument order of the database function in one place.

I considered two heavier options. The first is an enum that carries the property name, the position and the SQL type together, with a loop that registers, binds and reads by walking it. That would collapse the three blocks into loops, but it hides which positions are out-only and which are in-only. Right now that split is explicit: the result and the four outputs are registered, and the inputs are bound. A loop would need a direction flag on each entry. It would also move the wiring away from the plain sequence of store calls that this class follows. The second option is a parallel array of positions indexed by property name. That is no clearer than the literals and loses the compile-time constant. Plain `private static final int` fields fix the actual weakness, the unnamed numbers, and leave the shape of the method alone.

The constants are private and static, so no other class can depend on them, and nothing outside the class changes. `setBean` and `execute` keep their signatures, and the bean properties are still addressed by the same strings ("parametro_1", "codidconnectiontokenin", "iduserlavoroin" and so on). Each constant has the same integer value as the literal it replaces, so every JDBC call receives exactly the arguments it receives today. This is purely a change of spelling.

Here is what one example looks like now and afterwards. At present the target-type flag is bound with `settingParameterOnStore(cs1, this.bean, beanWrapper, "flgtipotargetin", 4, java.sql.Types.VARCHAR, conn)`. Afterwards the call passes `POS_FLGTIPOTARGET_IN`, which is 4, so the driver still gets a VARCHAR at position 4. Likewise, the error code is registered today with `registerOutParameter(11, java.sql.Types.INTEGER)` and read with `settinParameterOnBean(..., "errcodeout", 11, java.sql.Types.INTEGER)`. Afterwards both calls use `POS_ERRCODE_OUT`, which is 11. The values match, and the two calls now visibly refer to the same thing.

The SQL text `{? = call DMPK_CORE.UPDDOCUD(?,?,?,?,?,?,?,?,?,?,?)}` stays as it is. The constants describe its placeholders, and the comment over the constants says that position 1 is the result and 2 to 12 are the arguments in declaration order. I do not want to generate the placeholder string from the constants. That would make the call text harder to read and gains nothing here.

The comments have to follow the change, because several of them recite the numbers that are becoming names. The one before `prepareCall` says index 1 is the return value and 2 through 12 are the arguments. The note beside the registrations lists 7, 10, 11 and 12. The note beside the bindings lists 2 to 6, 8 and 9 and mentions "at 4" and "at 5". The attribute XML comment places it at index 6 before the output at 7. The read-back comment talks about "the same index and type pairs". Each of these gets reworded to refer to the named positions. Otherwise the comments would keep a second numeric copy of the layout, which is exactly the duplication I am removing.

I am deliberately leaving two things alone. The first is the call that passes "parametro_1" at the result position to `settingParameterOnStore`, even though that position is only ever an output. It is odd, but the store helper probably tolerates it, and changing it would alter what reaches the driver. The second is the error handling after `cs1.execute()` and the registration with `HibernateUtil`. Neither relies on the position numbers, and the task is only about naming them.

There are few edge cases because the values are fixed. What matters is that every literal in the three blocks is replaced. If a single bare 7 survives next to a `POS_URIXML_OUT`, the duplication I am trying to remove is still partly there. I will check that no integer literal remains as a position argument in `registerOutParameter`, `settingParameterOnStore` or `settinParameterOnBean`. The SQL type arguments such as `java.sql.Types.CLOB` are already named and stay as they are.

A test for this should pin down the exact sequence of JDBC interactions, so that any future renumbering shows up. With a mocked `Connection` and `CallableStatement`, it should check three things. The statement registers INTEGER at 1, CLOB at 7, VARCHAR at 10, INTEGER at 11 and VARCHAR at 12. The store helper receives positions 2 to 6, 8 and 9 with the types used today. After execution, the bean's `urixmlout`, `errcontextout`, `errcodeout` and `errmsgout` hold the values the statement returns at 7, 10, 11 and 12. The same test passes before and after the renaming, which is the evidence that behaviour is unchanged.

@@ -19,6 +19,21 @@
 import org.springframework.beans.BeanWrapperImpl;
 
 public class UpddocudImpl {
+
+	// Positions of the placeholders in the DMPK_CORE.UPDDOCUD call. Position 1 is the function
+	// result, the following ones are the arguments in declaration order.
+	private static final int POS_RESULT = 1;
+	private static final int POS_CODIDCONNECTIONTOKEN_IN = 2;
+	private static final int POS_IDUSERLAVORO_IN = 3;
+	private static final int POS_FLGTIPOTARGET_IN = 4;
+	private static final int POS_IDUDDOC_IN = 5;
+	private static final int POS_ATTRIBUTIUDDOCXML_IN = 6;
+	private static final int POS_URIXML_OUT = 7;
+	private static final int POS_FLGROLLBCKFULL_IN = 8;
+	private static final int POS_FLGAUTOCOMMIT_IN = 9;
+	private static final int POS_ERRCONTEXT_OUT = 10;
+	private static final int POS_ERRCODE_OUT = 11;
+	private static final int POS_ERRMSG_OUT = 12;
 
 	/**
 	 * Source of the inputs and target of the outputs. It must be set before execute runs.
@@ -46,8 +61,8 @@
 	{
 		CallableStatement cs1 = null;
 		try {
-			// Index 1 receives the return value, and the eleven arguments use indexes 2 through
-			// 12.
+			// The return value takes POS_RESULT, and the eleven arguments follow it up to
+			// POS_ERRMSG_OUT.
 			cs1 = conn.prepareCall("{? = call DMPK_CORE.UPDDOCUD(?,?,?,?,?,?,?,?,?,?,?)}");
 			SubjectBean subject = SubjectUtil.subject.get();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
@@ -56,38 +71,38 @@
 				HibernateUtil.addStatement(subject.getUuidtransaction(), cs1);
 			}
 			// registering parameters
-			cs1.registerOutParameter(1, java.sql.Types.INTEGER);
-			// Outputs are 7, 10, 11 and 12, registered before execute. Index 7 is a CLOB, matching
-			// how it is read back into "urixmlout".
-			cs1.registerOutParameter(7, java.sql.Types.CLOB);
-			cs1.registerOutParameter(10, java.sql.Types.VARCHAR);
-			cs1.registerOutParameter(11, java.sql.Types.INTEGER);
-			cs1.registerOutParameter(12, java.sql.Types.VARCHAR);
+			cs1.registerOutParameter(POS_RESULT, java.sql.Types.INTEGER);
+			// Outputs are the URI and the three error positions, registered before execute. The URI
+			// is a CLOB, matching how it is read back into "urixmlout".
+			cs1.registerOutParameter(POS_URIXML_OUT, java.sql.Types.CLOB);
+			cs1.registerOutParameter(POS_ERRCONTEXT_OUT, java.sql.Types.VARCHAR);
+			cs1.registerOutParameter(POS_ERRCODE_OUT, java.sql.Types.INTEGER);
+			cs1.registerOutParameter(POS_ERRMSG_OUT, java.sql.Types.VARCHAR);
 			HibernateStoreUtil store = new HibernateStoreUtil();
 			BeanWrapperImpl beanWrapper = BeanPropertyUtility.getBeanWrapper(bean);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER, conn);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "codidconnectiontokenin", 2, java.sql.Types.VARCHAR, conn);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "iduserlavoroin", 3, java.sql.Types.DECIMAL, conn);
-			// Inputs fill 2 to 6 and then 8 and 9. For example, the target-type flag goes at 4 as
-			// VARCHAR, and the document id goes at 5 as DECIMAL.
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgtipotargetin", 4, java.sql.Types.VARCHAR, conn);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "iduddocin", 5, java.sql.Types.DECIMAL, conn);
-			// The attribute XML is bound as a CLOB at index 6, just before the CLOB output at
-			// index 7.
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "attributiuddocxmlin", 6, java.sql.Types.CLOB, conn);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgrollbckfullin", 8, java.sql.Types.INTEGER, conn);
-			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgautocommitin", 9, java.sql.Types.INTEGER, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "parametro_1", POS_RESULT, java.sql.Types.INTEGER, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "codidconnectiontokenin", POS_CODIDCONNECTIONTOKEN_IN, java.sql.Types.VARCHAR, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "iduserlavoroin", POS_IDUSERLAVORO_IN, java.sql.Types.DECIMAL, conn);
+			// Inputs fill the remaining positions. For example, the target-type flag is bound as
+			// VARCHAR, and the document id as DECIMAL.
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgtipotargetin", POS_FLGTIPOTARGET_IN, java.sql.Types.VARCHAR, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "iduddocin", POS_IDUDDOC_IN, java.sql.Types.DECIMAL, conn);
+			// The attribute XML is bound as a CLOB at the position just before the CLOB output
+			// POS_URIXML_OUT.
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "attributiuddocxmlin", POS_ATTRIBUTIUDDOCXML_IN, java.sql.Types.CLOB, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgrollbckfullin", POS_FLGROLLBCKFULL_IN, java.sql.Types.INTEGER, conn);
+			store.settingParameterOnStore(cs1, this.bean, beanWrapper, "flgautocommitin", POS_FLGAUTOCOMMIT_IN, java.sql.Types.INTEGER, conn);
 			cs1.execute();
 			if (StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 				HibernateUtil.removeStatement(subject.getUuidtransaction());
 			}
-			// Reads the return value and the four outputs into the bean, using the same index and
-			// type pairs that were registered above.
-			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "parametro_1", 1, java.sql.Types.INTEGER);
-			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "urixmlout", 7, java.sql.Types.CLOB);
-			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errcontextout", 10, java.sql.Types.VARCHAR);
-			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errcodeout", 11, java.sql.Types.INTEGER);
-			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errmsgout", 12, java.sql.Types.VARCHAR);
+			// Reads the return value and the four outputs into the bean, using the same position
+			// constants and types that were registered above.
+			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "parametro_1", POS_RESULT, java.sql.Types.INTEGER);
+			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "urixmlout", POS_URIXML_OUT, java.sql.Types.CLOB);
+			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errcontextout", POS_ERRCONTEXT_OUT, java.sql.Types.VARCHAR);
+			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errcodeout", POS_ERRCODE_OUT, java.sql.Types.INTEGER);
+			store.settinParameterOnBean(cs1, this.bean, beanWrapper, "errmsgout", POS_ERRMSG_OUT, java.sql.Types.VARCHAR);
 
 		} catch (Exception pError) {
 			if (pError instanceof java.sql.SQLException)
